Text values on the simple wrapper field are handled inconsistently. Cloning a field whose text-value list holds a null entry throws a NullPointerException instead of producing a copy. The constructor and the setter also keep whatever list the caller passes, so a caller that reuses or later changes its own list silently changes the field's text values too. Only clone() tries to isolate the list. The field should own its text values no matter how they arrive: through the constructor, through the setter or through clone(). Null entries should survive a clone unchanged.

The class adds one piece of state to the base raw metadata: a `LinkedList<String>` of text values. Lombok generates its getter and setter. The full constructor assigns the incoming list straight to the field. clone() is the only place that treats the list as something to copy. It builds a fresh `LinkedList` and wraps every element in `new String(value)` before handing the new list to the clone's setter.

That loop is where the first fault lies. A `LinkedList` accepts null elements, and nothing in the constructor or setter rejects them. `new String(value)` dereferences its argument, so a list such as ["a", null, "b"] makes clone() throw a NullPointerException at the second element. The field cannot be cloned at all, even though every other part of it could be. Copying each string also buys nothing. Strings are immutable, so sharing the same instances between two lists has no visible effect. Only the list container needs to be separate.

The second fault is the opposite kind of inconsistency. clone() isolates the clone's list from the original, but the constructor and the generated setter keep the caller's reference. Suppose a caller builds a list L = ["x"], passes it to the constructor and then does L.add("y") to prepare the next field. Today getTextValues() on the first field returns ["x", "y"]. The same happens after setTextValues(L). The object's text values change without the object being touched. This matters most when one list is reused while building several fields in a loop.

I want a single rule: whatever list arrives is copied into a new list owned by this object, null entries included, and a null list stays null. I put that rule in one private static helper that returns null for a null source and `new LinkedList<>(source)` otherwise. The constructor, an explicit setter and clone() all use it. The helper is static and private on purpose. The constructor must not call the public setter, because the setter is overridable and a subclass version would run before the subclass is initialised. The explicit setter keeps the exact Lombok signature, `public void setTextValues(LinkedList<String>)`, so existing callers still compile. The `@Setter` annotation comes off the field and its now unused import goes too. `@Getter` stays.

With the setter copying, clone() no longer needs its own loop or its own null check. It passes `this.textValues` to `clone.setTextValues`, and the copy happens there. A null source gives a null list on the clone. That is what happens today as well, since the clone starts from the empty instance that `getCloneInstance()` returns and the old code simply skipped the setter. I rewrite the comment above that call so it states that the setter does the copying, that null entries are carried over, and that a null source leaves the clone's list null. The old wording about copying "each string" would otherwise be false.

I considered keeping the element loop and swapping `new String(value)` for a null-aware expression. That fixes the exception but leaves the constructor and setter aliasing in place. It also keeps clone() as the one path with different semantics. I also considered wrapping the list as unmodifiable in the getter. That would break any code that today fetches the list and appends to it, so I leave the getter returning the live internal list. Changes made through the getter still land on the field, as before. Only lists handed in from outside are detached.

Examples under the new lines: a field with text values ["a", null, "b"] clones into a separate list ["a", null, "b"] instead of throwing. Constructing with L = ["x"] and then calling L.add("y") leaves getTextValues() at ["x"]. Calling setTextValues(null) stores null, and clone() of such a field gives a clone whose list is null. The shorthand two-argument constructor still passes null text values, and its comment saying "no text values" remains accurate.

The visible change for callers is that mutating a list after passing it to the constructor or setter no longer affects the field. The VQL visitor and similar code probably only read these values, so nothing there should depend on the old aliasing, but that still has to be checked. Whether the field reports itself as a URI parameter is untouched, so those visitor calls behave as before. toString does not render text values, so its output is unchanged. I also add a short Javadoc on the full constructor stating that the text-value list is copied. That makes the ownership rule visible where the list first enters.

A test should cover four cases. First, clone of a field with a null entry succeeds and preserves the order and the null. Second, the clone's list is a different instance from the original's, and adding to one does not change the other. Third, mutating the list passed to the constructor after construction leaves the field unchanged, and the same holds for the setter. Fourth, a null list stays null through the constructor, the setter and clone().

@@ -11,14 +11,13 @@
 import java.util.LinkedList;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class MyWrapperMetaSimpleRawVO extends WrapperMetaSimpleRawVO implements
         MyWrapperMetaRawValueVO {
 
     protected static final long serialVersionUID = 3257001047145787697L;
 
-    @Getter @Setter private LinkedList<String> textValues;
+    @Getter private LinkedList<String> textValues;
 
     public MyWrapperMetaSimpleRawVO() {
     }
@@ -32,12 +31,37 @@
                 null);
     }
 
+    /**
+     * Builds a field from all of its attributes. The given text values are copied into a list
+     * owned by this instance, so later changes to the caller's list do not reach the field. A
+     * null list is kept as null.
+     */
     public MyWrapperMetaSimpleRawVO(String name, String mapping, boolean mandatory,
             int length, boolean isExtern, Class<?> type, boolean hidden, boolean restricted,
             HashMap<String, String> values, boolean isExpression, LinkedList<String> textValues) {
         super(name, mapping, mandatory, length, isExtern, type, hidden,
                 restricted, values, isExpression, false);
-        this.textValues = textValues;
+        this.textValues = copyTextValues(textValues);
+    }
+
+    /**
+     * Stores a copy of the given text values, so later changes to the caller's list do not reach
+     * this field. A null list is stored as null.
+     */
+    public void setTextValues(LinkedList<String> textValues) {
+        this.textValues = copyTextValues(textValues);
+    }
+
+    /**
+     * Returns a new list holding the same strings in the same order, or null when the source is
+     * null. Null entries are kept as they are. Strings are immutable, so sharing them between
+     * both lists is safe.
+     */
+    private static LinkedList<String> copyTextValues(LinkedList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
     }
 
     /**
@@ -53,15 +77,10 @@
     public Object clone() {
         MyWrapperMetaSimpleRawVO clone = (MyWrapperMetaSimpleRawVO) super.clone();
         clone.setExtern(this.isExtern());
-        // Copies the list and each string, so later changes to the clone's list do not reach the
-        // original. When the source list is null, the clone's list is not set here.
-        if (this.getTextValues() != null) {
-            LinkedList<String> textValues = new LinkedList<>();
-            for (String value : this.getTextValues()) {
-                textValues.add(new String(value));
-            }
-            clone.setTextValues(textValues);
-        }
+        // The setter copies the list, so later changes to the clone's list do not reach the
+        // original. Null entries are carried over as they are, and a null source list leaves
+        // the clone's list null.
+        clone.setTextValues(this.textValues);
         return clone;
     }
 
